The lights command only works one room at a time. Saying "turn off all the lights" gets "I'm sorry, sir. I don't know the all location." To shut the house down at night, the user has to name each of the six rooms in turn. I want a Location value of "all" to switch every known scene on or off in one request, and to reply that all the lights were turned on or off. Unknown states should still be refused. Single-room commands must behave exactly as they do today.

Today `onIntent` turns the Location slot into a scene ID through a chain of six `equals` checks: kitchen, foyer, office, family room, living room and lamp. Each branch assigns one literal ID to a local `sceneID`. Anything that matches no branch leaves `sceneID` null and gets the unknown-location reply. The scene IDs live only inside that chain, so the method has no way to act on "every scene". The only way to switch them all is to repeat the command per room.

The main obstacle is that the scene table is spread across branches rather than held as data. To loop over every scene I need the room-to-ID pairs in one place. I will move them into a static `Map` built once in a static block. I will use a `LinkedHashMap` so the scenes are switched in the same order as the old chain. I will wrap the map as unmodifiable, since nothing should alter it at runtime. The single-room lookup then becomes `SCENE_IDS.get(location)`. That gives the same ID for the same six exact, case-sensitive keys. It gives null for anything else, including a null location, because `LinkedHashMap` accepts a null key in `get`. So the existing comment about case-sensitive matching stays true, and the null check on `sceneID` with its unknown-location reply is untouched.

I considered keeping the if-chain and adding a parallel array of all IDs for the "all" case. That would duplicate every ID, and the two lists would drift apart as soon as a room is added. One map serves both paths. Adding a room later becomes a single `put`.

The "all" case is handled right after the ISY client is fetched, before the single-room lookup. It checks `state` first. For "on" it calls `turnSceneOn` for each value in the map, and for "off" it calls `turnSceneOff` for each. For any other state it returns the "I don't know how to …" reply, worded for all the lights, without touching the client. This mirrors the single-room path, where an unrecognised state produces that reply and no ISY call. A missing state is still caught by the outer `state != null` test, so the try-again reply is unchanged. The keyword is held in a constant `ALL_LOCATION` with the value "all", matched exactly like the room names. "All" with a capital still falls through to the unknown-location reply, the same as "Living Room" does today.

Two examples. With location "all" and state "on", the present code finds no branch and replies "I'm sorry, sir. I don't know the all location." The new code calls `turnSceneOn` with 10017, 33444, 63614, 32663, 6853 and 53609 in that order, and replies "Yes, sir. I just turned on all the lights." With location "kitchen" and state "off", both versions call `turnSceneOff("10017")` and reply "Yes, sir. I just turned off the kitchen lights.", ending the session.

One edge case is a failure partway through the loop. If a `turnSceneOn` call throws, the scenes before it have already switched and the exception propagates as it would for a single room. I accept that rather than inventing rollback, because the client probably offers no batch call and a half-done "all off" is harmless to retry. Also, the speech interaction model must probably list "all" as a valid Location value for Alexa to deliver it. That lives outside this class and still has to be checked.

Besides the logic, I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class header comment also describes the lights intent as mapping Location to a fixed scene ID, so I reword it to mention the "all" case. The servlet only constructs the speechlet with its no-argument constructor, and nothing public changes.

A test should pin down several things. "all" with "on" and with "off" reaches the client once per scene, in map order, with the combined reply. "all" with an odd state such as "dim" makes no client call and gets the refusal. Each of the six rooms still resolves to its old ID. "All" and a null location both produce the unknown-location text.

@@ -1,8 +1,9 @@
 /*
  * Answers spoken requests through the speechlet callbacks. Session start and end are only logged,
  * and a launch greets the user and keeps the session open. Each intent is routed by name: a lights
- * intent maps its Location slot to a fixed scene ID and its State slot to turning that scene on or
- * off through the shared ISY client. A thermostat intent is only echoed back, and any other intent
+ * intent maps its Location slot to a fixed scene ID, or to every known scene when it is "all", and
+ * its State slot to turning those scenes on or off through the shared ISY client. A thermostat
+ * intent is only echoed back, and any other intent
  * raises SpeechletException. Every reply goes through buildSpeechletResponse, which sends the same
  * text both as speech and as a card.
  */
@@ -22,6 +23,10 @@
 import com.meltelio.intellihome.isy.ISYManager;
 import com.meltelio.intellihome.isy.MyISYInsteonClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -32,6 +37,22 @@
 public class VoiceControlSpeechlet implements Speechlet {
 	private static Logger log = Logger.getLogger(VoiceControlSpeechlet.class);
 
+	// Location value that switches every scene below at once.
+	private static final String ALL_LOCATION = "all";
+
+	// Spoken location to ISY scene ID, kept in insertion order so "all" switches them predictably.
+	private static final Map<String, String> SCENE_IDS;
+	static {
+		Map<String, String> scenes = new LinkedHashMap<String, String>();
+		scenes.put("kitchen", "10017");
+		scenes.put("foyer", "33444");
+		scenes.put("office", "63614");
+		scenes.put("family room", "32663");
+		scenes.put("living room", "6853");
+		scenes.put("lamp", "53609");
+		SCENE_IDS = Collections.unmodifiableMap(scenes);
+	}
+
     public void onSessionStarted(final SessionStartedRequest request, final Session session)
             throws SpeechletException
     {
@@ -77,22 +98,24 @@
         	if (state != null){
         		// The client is fetched only after a state has been given.
         		MyISYInsteonClient myISY = ISYManager.getMyISY();
-        		String sceneID = null;
+        		// "all" switches every known scene; an unknown state touches none of them.
+        		if (ALL_LOCATION.equals(location)){
+        			if ("on".equals(state)){
+        				for (String id : SCENE_IDS.values()){
+        					myISY.turnSceneOn(id);
+        				}
+        			} else if ("off".equals(state)){
+        				for (String id : SCENE_IDS.values()){
+        					myISY.turnSceneOff(id);
+        				}
+        			} else {
+        				return buildSpeechletResponse(intent.getName(), "I don't know how to " + state + " all the lights.  Sorry sir.", true);
+        			}
+        			return buildSpeechletResponse(intent.getName(), "Yes, sir.  I just turned " + state + " all the lights.", true);
+        		}
         		// Matching is exact and case-sensitive: "living room" gives "6853", but "Living
         		// Room" leaves sceneID null.
-        		if ("kitchen".equals(location)){
-        			sceneID = "10017";
-        		} else if ("foyer".equals(location)){
-        			sceneID = "33444";
-        		} else if ("office".equals(location)){
-        			sceneID = "63614";
-        		} else if ("family room".equals(location)){
-        			sceneID = "32663";
-        		} else if ("living room".equals(location)){
-        			sceneID = "6853";
-        		} else if ("lamp".equals(location)){
-        			sceneID = "53609";
-        		}
+        		String sceneID = SCENE_IDS.get(location);
         		
         		// An unmatched location leaves sceneID null and gets the unknown-location reply
         		// without touching the ISY client.
